When this callback fires, it unregisters the request listener and then throws away the Throwable that triggered it. Whoever holds the callback cannot tell afterwards whether it ran or why. The triggering cause should stay readable on the callback so it can be reported.

Today `onCreated` casts its argument to Throwable and passes it to `handleError`. `handleError` reads `kind`, `listener` and `repo` into locals and, in every branch, casts `repo.megaApiGateway` to MegaApiGatewayImpl and calls `removeListener`. The `cause` parameter is never read. After the call, nothing on the object shows that the listener was removed or what error led to it. Code that holds this callback, probably the credential repository, has no way to report the failure other than wrapping the callback itself.

The smallest useful addition is a field that remembers the last Throwable, plus a read-only accessor. I keep the field private and volatile. The callback is probably invoked on whatever thread the request completes on, while the reader may be a different thread. An accessor keeps callers from overwriting the value. I considered changing `onCreated` to return the cause instead of `Unit.INSTANCE`. That would change what the callback hands back to its invoker, which existing code may rely on, so the return value stays as it is. I also leave the switch on `kind` alone, because every branch behaves the same and recording the cause does not depend on it.

The order inside `handleError` matters. I store the cause as the first statement, before the cast. If the gateway is some other implementation and the cast throws ClassCastException, the cause is still recorded. The method's doc comment already warns about that exception, so I extend it to say the cause is saved first. A null argument to `onCreated` casts cleanly to a null Throwable, so `failure` then stays null, and a caller cannot tell that apart from "never ran". I note this in the accessor's doc as "or null". A later call overwrites the earlier cause, which is why the wording says "most recently".

Take a callback with kind 2 that receives an IllegalStateException. Now the listener is removed and `getFailure` does not exist. With the change, the listener is removed exactly as before and `getFailure()` returns that IllegalStateException. On a fresh callback it returns null. A test should cover three cases: null before any invocation, the same instance after `onCreated`, and the cause still set when the gateway is not a MegaApiGatewayImpl and the cast throws.

@@ -22,6 +22,11 @@
      */
     public final MegaRequestListenerInterface listener;
     public final VpnCredentialRepository repo;
+    /**
+     * The Throwable most recently passed to handleError, or null while the callback has not run.
+     * Kept so the holder of this callback can report why the listener was unregistered.
+     */
+    private volatile Throwable failure;
 
     public CredentialSaveCallback(final VpnCredentialRepository repo, final RequestCallbacks listener, final int kind) {
         super(1);
@@ -56,10 +61,20 @@
     }
 
     /**
+     * Returns the Throwable that last caused the listener to be unregistered, or null if the
+     * callback has not been invoked yet.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
      * The cast of megaApiGateway to MegaApiGatewayImpl throws ClassCastException if the repository
-     * holds any other implementation.
+     * holds any other implementation. The cause is recorded before the cast, so it stays available
+     * even when the cast fails.
      */
     public final void handleError(final Throwable cause) {
+        this.failure = cause;
         int kind = this.kind;
         MegaRequestListenerInterface listener = this.listener;
         VpnCredentialRepository repo = this.repo;
